The VALOR column of AP_COMISS_TIT_FAT holds two decimal places, but the entity keeps a raw Double. A commission share such as 0.1 + 0.2 or 10.005 stays in memory with extra digits until the database rounds it at flush. Sums and comparisons made before and after persisting can then disagree by fractions of a cent. The entity should keep valor at the column's two decimals from the moment it is set, with null still allowed. Callers that compute commissions in BigDecimal should be able to read and set the value exactly. Non-finite values such as NaN should be rejected because the column cannot hold them.

Right now the VALOR column is declared with precision 15 and scale 2, but getValor and setValor just pass a Double through untouched. The constructor starts valor at 0.0, which meets the nullable = false constraint. Nothing keeps the in-memory value on the same two-decimal grid the database uses. Commission amounts are usually the product of a base and a percentage, so a value like 0.30000000000000004 or 10.005 can sit in the entity. Code that adds up the titles of an apuração before saving sees one number. The same code after a reload sees another.

The fix belongs in the entity, not in every caller. The getters carry the annotations, so access is by property, and Hibernate fills the object through setValor when it loads a row. If setValor rounds, every route into the object is covered: application code, the constructor default through direct assignment (0.0 is already on the grid), and hydration. Rounding a value that already has two decimals gives it back unchanged, so loading a stored row is unaffected.

I round with BigDecimal.valueOf(valor).setScale(2, HALF_UP) and take doubleValue of the result. BigDecimal.valueOf works from Double.toString, so 10.005 is read as the decimal "10.005" and rounds to 10.01. new BigDecimal(double) would expose the binary expansion 10.00499… and round down, which would surprise anyone checking by hand. HALF_UP is the usual commercial rule for these amounts. Under the present lines, setValor(0.1 + 0.2) stores 0.30000000000000004. Under the new lines it stores 0.3. setValor(10.005) now gives 10.01. A null argument stays null. I am not turning it into 0.0, because that would hide a caller bug behind a silent default, and the task does not ask for that.

The scale 2 should not live in two places. I introduce a public static final int for it and use it both in the @Column annotation and in the rounding. A static final int is a compile-time constant, so the annotation attribute still compiles and the mapping keeps scale 2 exactly. The schema and stored format do not change.

Callers that work in BigDecimal should not have to go through a Double by hand. I expose a BigDecimal getter and setter for the value. With property access, any getX would be taken as a mapped column. The new getter therefore has to be marked @Transient, which needs an import next to the other javax.persistence ones. java.math.BigDecimal and RoundingMode come from the standard library. The BigDecimal setter rounds the decimal itself before converting. If it converted first and then rounded, a decimal such as 10.0049999999999999999 could become the double 10.005 and round up. After rounding the BigDecimal, the resulting double (10.01) goes through setValor, where rounding again changes nothing. The BigDecimal getter returns null for a null valor and otherwise the value at scale 2, so 10.01 comes back as 10.01, not 10.0100000000000006…

I put the rounding in a private static helper. It does not start with get or is, so Hibernate will not treat it as a property. setValor and the BigDecimal path share it.

There is one new behaviour a caller can notice beyond rounding. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today setValor(Double.NaN) is accepted and only fails when the database refuses it at flush. Now it fails at the point of the bad assignment. That is an earlier failure of something that could never be persisted, and the task asks for it.

The OneToMany from ApuracaoComissaoRepresentante only uses mappedBy on the apuração property, so that side does not depend on valor. equals, hashCode and toString use only the identifier and stay as they are. A test should check that 0.1 + 0.2 reads back as 0.3 and 10.005 as 10.01. It should also check that null stays null in both accessors, that the BigDecimal setter with new BigDecimal("10.005") yields 10.01, and that NaN throws. A mapping test should confirm that no extra column appears for the BigDecimal accessor.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "AP_COMISS_TIT_FAT")
@@ -30,6 +34,11 @@
     private ApuracaoComissaoRepresentante apuracaoComissaoRepresentante;
     private TituloRepresentante tituloRepresentante;
     private Double valor;
+
+    /**
+     * Number of decimal places in the VALOR column; setValor rounds to this scale.
+     */
+    public static final int ESCALA_VALOR = 2;
 
     /**
      * Starting valor at 0.0 matches the nullable = false constraint of the VALOR column for
@@ -66,13 +75,36 @@
         this.apuracaoComissaoRepresentante = apuracaoComissaoRepresentante;
     }
 
-    @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
+    @Column(name = "VALOR", precision = 15, scale = ESCALA_VALOR, nullable = false)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * The value is rounded half up to ESCALA_VALOR decimals, so what is held in memory matches
+     * what the VALOR column stores. A null value is kept as null; NaN and infinities are rejected.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondar(valor);
+    }
+
+    /**
+     * Valor as BigDecimal with scale ESCALA_VALOR, or null when valor is null. Not mapped.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        return valor == null ? null : BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        setValor(valorDecimal == null ? null : valorDecimal.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private static Double arredondar(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
